When the fans row holder is unbound, its view fields are cleared by names typed as plain strings, and nothing checks these against the holder's properties. If a property is renamed, the binder can still compile and then fail when the row is unbound, leaving some views referenced. Such a mismatch should be caught at build time. Unbinding must clear the same fields in the same order as today.

Clearing in `unbind` runs over a `listOf` of eleven string literals and passes each one to `getField`. These strings repeat names that the holder already declares as properties, and the compiler does not link the two. The existing comment admits this: each name must match exactly and stay in step with the assignments in `init`, or the call throws `NoSuchFieldException`. The assignments themselves are ordinary property accesses, such as `target.headIv = ...`, so the compiler checks them. The copy used for clearing is unchecked.

Suppose `descTv` is renamed to `introTv` on the holder. The assignment has to follow, or the build breaks, but the literal `"descTv"` still compiles. At unbind, the loop clears `headIv`, `addIv`, `followBtnContainer` and `nameTv`, then throws at `getField("descTv")`. The renamed field and the six after it keep their views. `this.target` is already null by then, so the binder has also let go of the holder. If the list holds property references instead, `JXFansAdapter.FansViewHolder::descTv` stops compiling as soon as the property is renamed. Without a rename, its `name` is `"descTv"`, so `getField` receives the same string as now.

I keep the reflective clearing, because the comment above the loop gives a sound reason for it: a `lateinit` property cannot be set to null from Kotlin. Calling the setter through the property reference with an unchecked cast would not help, since the setter of a non-null property normally rejects null. Looking up the Java field straight from the reference would need the `javaField` extension, which may require the full Kotlin reflection library. Reading `name` works with the standard library alone, so I use only that. Scanning the holder's fields for every `View` type would remove the list altogether, but it could also clear fields that this binder never set.

I also move the list out of `unbind` into a private companion object directly above `init`. There it sits next to the assignments it has to mirror, and the references are built once for the class rather than on every unbind. `unbind` is then left with a short loop. The order of the entries does not change, so the fields are cleared in the same sequence as before.

Two gaps remain, and the comments should state them. A view newly assigned in `init` but left out of the list still compiles and is not cleared. A property that stops being `lateinit` may end up with a private backing field, in which case `getField` still throws although the reference compiles. A test should therefore bind a holder to an inflated row, call `unbind`, and check through reflection that all eleven fields are null. Reading the properties directly would not work for that check, because an unset `lateinit` property throws on access.

@@ -27,6 +27,24 @@
      */
     @JvmField
     var target: JXFansAdapter.FansViewHolder? = null
+
+    private companion object {
+        // The holder properties that init assigns and unbind clears. A view added to init has to
+        // be added here too; a renamed property fails to compile.
+        val BOUND_VIEWS = listOf(
+            JXFansAdapter.FansViewHolder::headIv,
+            JXFansAdapter.FansViewHolder::addIv,
+            JXFansAdapter.FansViewHolder::followBtnContainer,
+            JXFansAdapter.FansViewHolder::nameTv,
+            JXFansAdapter.FansViewHolder::descTv,
+            JXFansAdapter.FansViewHolder::enterRoomIv,
+            JXFansAdapter.FansViewHolder::onlineStatusView,
+            JXFansAdapter.FansViewHolder::roomStatusBgIV,
+            JXFansAdapter.FansViewHolder::roomStatusSVGA,
+            JXFansAdapter.FansViewHolder::ivGender,
+            JXFansAdapter.FansViewHolder::followIconIV
+        )
+    }
 
     init {
         this.target = target
@@ -70,22 +88,10 @@
         // leaves this binder marked as unbound.
         this.target = null
         // lateinit properties can't be set to null from Kotlin, so their public fields are cleared directly
-        for (name in listOf(
-            "headIv",
-            "addIv",
-            "followBtnContainer",
-            "nameTv",
-            "descTv",
-            "enterRoomIv",
-            "onlineStatusView",
-            "roomStatusBgIV",
-            "roomStatusSVGA",
-            "ivGender",
-            "followIconIV"
-        )) {
-            // getField finds public fields only, so each name must match a holder property exactly
-            // and stay in step with the assignments in init, or this throws NoSuchFieldException.
-            JXFansAdapter.FansViewHolder::class.java.getField(name).set(target, null)
+        for (property in BOUND_VIEWS) {
+            // getField finds public fields only. A property that is no longer lateinit may have a
+            // private field, and then this throws NoSuchFieldException.
+            JXFansAdapter.FansViewHolder::class.java.getField(property.name).set(target, null)
         }
     }
 }
